The reset action repeats the same cast-and-set step six times in its kind 0 branch, and each branch ends with its own copy of `return Unit.INSTANCE`. The default branch tracks whether anything changed through a flag with two assignment paths and an empty `else`, just to say whether the registry reference differs. This makes a small action harder to read and easy to get wrong when a state is added or reordered. Please simplify both branches without changing behaviour. The values stored, the order of the writes, and where a wrong type throws must all stay the same.

Kind 0 of `invoke` pulls `stateA` into a `MutableState` local and keeps `Boolean.FALSE` in a local as well. It then writes six values, each through a `(MutableState)` cast followed by `setValue`. The first write goes through the local and the other five repeat the cast inline, so the branch reads unevenly even though every line does the same thing. The `falseValue` local gives nothing that `Boolean.FALSE` written directly would not. Both switch arms also end with `return Unit.INSTANCE`, so the one result of the action sits in two places.

In the default arm, `boolean changed` is declared unassigned. An `if`/`else` then assigns the new registry and sets the flag to true, or sets the flag to false. The key check afterwards can only set the flag to true. So the first block reduces to "changed is whether the references differ, and the field ends up holding `registry`". Writing `holder.e = registry` when it already holds that same reference leaves the field exactly as it was. The branch can therefore collapse to one initialisation and one plain store.

I want a small private static helper that takes a state and a value, casts the state to `MutableState` and calls `setValue`. Kind 0 then becomes six calls in the same order with the same arguments: FALSE, FALSE, null, null, null, and 1. The cast still happens right before each write, so a `stateC` of the wrong type still throws `ClassCastException` after `stateA` and `stateB` have already been written, as it does now. The literal 1 still boxes to an `Integer` on its way into the `Object` parameter.

I considered a loop over an array of the six states paired with an array of values. That spreads the pairing across two structures and hides which state gets which value, which is exactly what the comment in that arm spells out. A helper keeps one line per state. I also considered splitting `invoke` into two private methods, one per kind. That would re-indent the whole default arm for no gain in clarity, so I keep the switch.

For the return, each arm ends with `break` and a single `return Unit.INSTANCE` follows the switch. Neither arm has any other exit: the kind 0 writes and the default arm's holder updates all run before the point where each used to return. So the result is unchanged and there is one place where the action yields `Unit.INSTANCE`.

The default arm keeps its order exactly. `holder` and `registry` are cast first, then the registry comparison and store, then the `String` cast of `stateD`. A non-String `stateD` therefore still throws after `holder.e` has been updated, as today. The key block stays conditional: I leave `holder.f` untouched when `Intrinsics.areEqual` reports the keys equal, so an equal but distinct string never replaces the stored one. The three unconditional writes to `d`, `g` and `h`, and the guarded re-registration through `entry.C()`, `holder.i = null` and `holder.a()`, do not move. The comment about comparing the registry by reference needs a short addition saying that storing the same reference again changes nothing, so that it still matches the unconditional store.

Two inputs show the behaviour. With kind 0 and six `MutableState` objects, the present lines leave them holding FALSE, FALSE, null, null, null and 1 and return `Unit.INSTANCE`. The new lines give the same values in the same order and the same result. With kind 1, take a holder whose `e` is already `registry`, whose `f` is "a", and whose `i` is non-null, and a key of "b". Today the `else` sets changed to false, then the key check stores "b" and sets it to true, so `C()` runs, `i` becomes null and `a()` is called. Under the new lines, changed starts as false because the references are equal, `holder.e` is rewritten with the same reference, and the key check flips the flag. The same three calls follow. If the key were "a" instead, both versions leave `f` as it was and skip the re-registration.

`MutableState.setValue` is already called here with a `Boolean`, with null and with a boxed integer, so the helper's `Object` parameter fits all six calls. No import changes, since `MutableState`, `Unit` and `Intrinsics` are already imported. The constructor, the public fields and `invoke` keep their signatures, so anything that builds this action elsewhere in the program is unaffected. The helper is private and static and touches no instance state.

A test should pin the six values written in kind 0 and the exception raised when a state has the wrong type. For the default arm, it should cover each of the four combinations of registry-same or registry-different with key-same or key-different. The check is that `C()` and `a()` run only when either differs and `i` is non-null, and that `d`, `g` and `h` are refreshed every time. It should also assert that an equal but distinct key string leaves `holder.f` as the original reference.

@@ -33,31 +33,25 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                MutableState state = (MutableState)this.stateA;
-                Boolean falseValue = Boolean.FALSE;
-                // One Boolean.FALSE goes into the first two states, the next three get null, and
-                // the last gets Integer 1. A value of the wrong type throws ClassCastException.
-                state.setValue(falseValue);
-                ((MutableState)this.stateB).setValue(falseValue);
-                ((MutableState)this.stateC).setValue(null);
-                ((MutableState)this.stateD).setValue(null);
-                ((MutableState)this.stateE).setValue(null);
-                ((MutableState)this.stateF).setValue(1);
-                return Unit.INSTANCE;
+                // Boolean.FALSE goes into the first two states, the next three get null, and the
+                // last gets Integer 1. A value of the wrong type throws ClassCastException.
+                setState(this.stateA, Boolean.FALSE);
+                setState(this.stateB, Boolean.FALSE);
+                setState(this.stateC, null);
+                setState(this.stateD, null);
+                setState(this.stateE, null);
+                setState(this.stateF, 1);
+                break;
             }
             default: {
                 i0.a_2 holder = (i0.a_2)this.stateA;
                 i0.e_2 registry = (i0.e_2)this.stateC;
-                boolean changed;
                 // The registry is compared by reference, so an equal but distinct object counts as
-                // a change. The key uses Intrinsics.areEqual, which handles null and compares with
-                // equals, so a key going from "a" to "b" marks a change.
-                if (holder.e != registry) {
-                    holder.e = registry;
-                    changed = true;
-                } else {
-                    changed = false;
-                }
+                // a change; storing it again when it is the same reference changes nothing. The key
+                // uses Intrinsics.areEqual, which handles null and compares with equals, so a key
+                // going from "a" to "b" marks a change.
+                boolean changed = holder.e != registry;
+                holder.e = registry;
                 String key = (String)this.stateD;
                 if (!Intrinsics.areEqual(holder.f, key)) {
                     holder.f = key;
@@ -75,8 +69,15 @@
                     holder.i = null;
                     holder.a();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Casts the state to MutableState and stores the value in it; a state of another type
+    // throws ClassCastException, as a direct cast would.
+    private static void setState(Object state, Object value) {
+        ((MutableState)state).setValue(value);
     }
 }
